The mapping from enquiry rows to account beans repeats `enqRecord.getColumn().get(n)` for every field. The first-row error check does the same thing for the error ID and description. The column positions get buried in that repeated call chain, which makes the layout hard to review against the enquiry definition. The mapping should read each row's columns once, with every field, value and failure mode unchanged.

Today `getAccountList` takes the first `EnquiryRecord` and reads `enqRc.getColumn().get(23)` as the error ID. If that ID is not blank, it reads `enqRc.getColumn().get(24)` as the description. Otherwise the loop builds one `T24AccountInfoBean` per row, and each of the twenty-two setters calls `enqRecord.getColumn().get(...)` with its own index. The information that matters is the pairing of setter and index: type from 19, product name from 5, product code from 16, subsidiary account from 25. That pairing sits at the end of a long, identical call chain on every line, so a wrong index is easy to miss. The repeated `getColumn()` call adds nothing, because the row does not change while it is being mapped.

The simplest fix is to fetch the column list once, into a local, for the first row and for each row in the loop, and index into that local. I also considered moving the per-row mapping into a private helper that takes the column list. That would change more lines and split the method without making the index table any clearer than a short local name does. Named constants for all twenty-four indexes would be heavier still, and the existing comments already explain the unusual positions. The local-variable approach removes the duplication where it lives and keeps every setter on its own line in its current order.

Behaviour has to stay identical. The order of `get` calls within a row stays the same, so a row with too few columns fails at the same index as today. A 25-column row still throws `IndexOutOfBoundsException` when it reaches index 25, after the earlier setters have run on a bean that never gets added. An empty `lstEnquiryRecord` still throws on `get(0)` before any error check. `getColumn()` is probably a plain getter returning a `List<String>`, since its elements are assigned straight to a `String`. Declaring the local as `List<String>` needs only the `List` import the file already has. If `getColumn()` had side effects, calling it once per row instead of twenty-two times would matter, but a data record's accessor almost certainly has none.

Two examples. A first row whose column 23 holds "E02" and column 24 holds "No account" currently yields an error result with code `errorApiCode` and description "E02#No account". With the local, the same two indexes are read from `firstColumns`, so the result is the same. A 26-column row with a blank column 23 and "C001" in column 0 produces a bean whose customer ID is "C001", and the other fields come from the same positions as now.

A test should pin the full mapping for one well-formed row, especially the non-sequential fields at 5, 16, 19 and 25. It should also cover the error path on the first row and confirm that no beans are returned there. Those tests guard against an index slipping while the accesses are reshaped.

@@ -34,12 +34,13 @@
 		// An empty list throws IndexOutOfBoundsException here, before any error check.
 		EnquiryRecord enqRc = lstEnquiryRecord.get(0);
 		
-		String errorID = enqRc.getColumn().get(23);
+		List<String> firstColumns = enqRc.getColumn();
+		String errorID = firstColumns.get(23);
 		// Only the first row is checked, and error columns on later rows are never looked at. A
 		// non-blank ID gives an error-only result, e.g. "E02" and "No account" become "E02#No
 		// account".
 		if(!StringUtils.isBlank(errorID)) {
-			String errorDesc = enqRc.getColumn().get(24);
+			String errorDesc = firstColumns.get(24);
 			apiError.setCode(errorApiCode);
 			apiError.setDesc(errorID + "#"+errorDesc);
 			result.setError(apiError);
@@ -50,32 +51,33 @@
 			
 			T24AccountInfoBean custInfo = new T24AccountInfoBean();
 			
-			custInfo.setCustomerID(enqRecord.getColumn().get(0));
-			custInfo.setAccount13(enqRecord.getColumn().get(1));
-			custInfo.setAccountID(enqRecord.getColumn().get(2));
-			custInfo.setShortName(enqRecord.getColumn().get(3));
-			custInfo.setShortTitle(enqRecord.getColumn().get(4));
+			List<String> columns = enqRecord.getColumn();
+			custInfo.setCustomerID(columns.get(0));
+			custInfo.setAccount13(columns.get(1));
+			custInfo.setAccountID(columns.get(2));
+			custInfo.setShortName(columns.get(3));
+			custInfo.setShortTitle(columns.get(4));
 			// The column layout differs from the current-account enquiry: type is 19, product name
 			// 5, product code 16, and columns 14 and 15 are not read.
-			custInfo.setAccountType(enqRecord.getColumn().get(19));
-			custInfo.setCurrency(enqRecord.getColumn().get(6));
-			custInfo.setClearedBal(enqRecord.getColumn().get(7));
-			custInfo.setAvailBal(enqRecord.getColumn().get(8));
-			custInfo.setCategory(enqRecord.getColumn().get(9));
-			custInfo.setCustomerType(enqRecord.getColumn().get(10));
-			custInfo.setCompany(enqRecord.getColumn().get(11));
-			custInfo.setTotalInterest(enqRecord.getColumn().get(12));
-			custInfo.setMaturityDate(enqRecord.getColumn().get(13));
-			custInfo.setProductCode(enqRecord.getColumn().get(16));
-			custInfo.setProductName(enqRecord.getColumn().get(5));
-			custInfo.setCompanyNameVI(enqRecord.getColumn().get(17));
-			custInfo.setCompanyNameGB(enqRecord.getColumn().get(18));
-			custInfo.setFaceValue(enqRecord.getColumn().get(20));
-			custInfo.setOpeningDate(enqRecord.getColumn().get(21));
-			custInfo.setContributionType(enqRecord.getColumn().get(22));
+			custInfo.setAccountType(columns.get(19));
+			custInfo.setCurrency(columns.get(6));
+			custInfo.setClearedBal(columns.get(7));
+			custInfo.setAvailBal(columns.get(8));
+			custInfo.setCategory(columns.get(9));
+			custInfo.setCustomerType(columns.get(10));
+			custInfo.setCompany(columns.get(11));
+			custInfo.setTotalInterest(columns.get(12));
+			custInfo.setMaturityDate(columns.get(13));
+			custInfo.setProductCode(columns.get(16));
+			custInfo.setProductName(columns.get(5));
+			custInfo.setCompanyNameVI(columns.get(17));
+			custInfo.setCompanyNameGB(columns.get(18));
+			custInfo.setFaceValue(columns.get(20));
+			custInfo.setOpeningDate(columns.get(21));
+			custInfo.setContributionType(columns.get(22));
 			// The subsidiary account sits past the error pair at 23 and 24, so each row needs at
 			// least 26 columns.
-			custInfo.setSubsidiaryAccount(enqRecord.getColumn().get(25));
+			custInfo.setSubsidiaryAccount(columns.get(25));
 			
 			lstCustAccountInfo.add(custInfo);
 		}
